Code that works with shipper orders has to know the literal status strings "1" and "2" to tell whether an order is still unpublished or already published. The order record should answer that question itself, so the meaning of the codes lives in one place.

Today `order_status` is a plain String with a bare getter and setter. The field comment says what the values mean: "1" is an unpublished order, which shows the edit, delete and publish buttons, and "2" is a published one with the buttons hidden. Nothing in the class expresses that meaning. Every screen that needs to branch on the state has to compare against "1" or "2" itself. A typo, or a comparison written as `getOrder_status().equals("2")`, fails without warning or throws on a null status.

I want to name the two codes as public constants next to the field and add two boolean queries, `isUnpublished()` and `isPublished()`, right after `setOrder_status`. That is the natural place to ask "what state is this order in now". I am keeping the stored value a String rather than turning it into an enum, because the field is filled from server data. FaHuoListBean and ShipperOrderDetailBean inherit it unchanged, and an enum would change the shape the server data is read into. The getter and setter stay exactly as they are, so existing callers keep getting the raw text.

For edge cases, both queries call `equals` on the constant and not on the field, so a null status returns false from both and never throws. Any code other than "1" or "2" is likewise neither published nor unpublished. That matches the documented behaviour, where an unknown value gets an empty status label. The constants are static, so they add no instance state. The queries are methods, not fields, so field-based JSON mapping probably still sees the same field set. Both subclasses pick up the queries automatically.

For example, after `setOrder_status("2")`, `isPublished()` is true and `isUnpublished()` is false. With a fresh bean, where `order_status` is null, both return false; today a caller would have to guard the null itself. A test should pin "1", "2", null and an unknown value such as "3" against both methods.

@@ -22,6 +22,10 @@
      * as published with the buttons hidden. Any other value gets an empty status label.
      */
     private String order_status;
+    /** Stored value of order_status for an order that is not yet published. */
+    public static final String ORDER_STATUS_UNPUBLISHED = "1";
+    /** Stored value of order_status for a published order. */
+    public static final String ORDER_STATUS_PUBLISHED = "2";
     /**
      * Shown after 装货时间 exactly as stored; it is never parsed here.
      */
@@ -126,6 +130,21 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True when order_status is "1", the state in which FaHuoAdapter offers edit, delete and
+     * publish. A null or unknown status gives false.
+     */
+    public boolean isUnpublished() {
+        return ORDER_STATUS_UNPUBLISHED.equals(order_status);
+    }
+
+    /**
+     * True when order_status is "2". A null or unknown status is neither published nor unpublished.
+     */
+    public boolean isPublished() {
+        return ORDER_STATUS_PUBLISHED.equals(order_status);
+    }
+
     public String getReceive_date() {
         return receive_date;
     }
